The test that collapses a result list during a slow read cannot tell a fresh read from the abandoned one, because both answer the same value. It should fail if the reopened node shows what the list held before the collapse, since that is the regression it guards against.

SlowList always answers the literal "value", whichever read asks and whenever it asks. The test starts a read behind the gate, clears the root, opens the gate and polls until the children are ready. If the node wrongly keeps the result of the read that was under way when it was collapsed, that result is "value"; a proper second read also gives "value". The two outcomes look identical, so the test shows that children arrive but not that they come from a new read.

The list therefore needs contents that can change, and a read has to answer what the list held when that read began. I make the value a field that starts as "old value", and get takes it into a local before it waits at the gate. Picking the value up after the wait would be useless: the abandoned read would then return the new contents too. Counting the reads is another option, but a count says nothing about which read's result ends up in the tree.

Timing matters as well. Today nothing ensures that the task thread has reached the gate before root.clear() runs, so the collapse may come before the read has touched the list. I have get raise a flag just before it waits, after it has taken the value, and the test polls that flag with the same bounded loop of 100 steps of 50 ms that it already uses for the children. An assertion on the flag then makes a read that never started fail plainly. The new contents are set before the clear, so any read begun from the collapse onwards sees them.

With the present lines, an abandoned read and a fresh one both yield "value". With the new ones, the read held at the gate yields "old value" and one begun after the collapse yields "value". The closing check probably expects "value" already, so it can stay as it is and becomes the one that tells the two apart. If the node does let a late result through, this test should now expose it.

@@ -24,19 +24,26 @@
  */
 public class DataResultsTreeTableModelTest {
 
-    /** A list of one value whose reads wait, once the gate is set, until it opens. */
+    /**
+     * A list of one value whose reads wait, once the gate is set, until it opens. A read answers the value the list
+     * held when the read began.
+     */
     private static class SlowList extends AbstractList<Object> {
         volatile CountDownLatch gate;
+        volatile boolean waiting;
+        volatile Object value = "old value";
 
         public Object get(int index) {
+            Object read = value;
             try {
                 if (gate != null) {
+                    waiting = true;
                     gate.await();
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return "value";
+            return read;
         }
 
         public int size() {
@@ -62,6 +69,12 @@
 
         list.gate = new CountDownLatch(1);
         assertFalse(root.areChildrenReady(context));
+        for (int i = 0; i < 100 && !list.waiting; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the list is being read when its node is collapsed", list.waiting);
+        // the read under way has already taken the old value: only a new read finds this one
+        list.value = "value";
         root.clear();
         list.gate.countDown();
         for (int i = 0; i < 100 && !root.areChildrenReady(context); i++) {
